The decoration list only ever shows the first page from the server, even though each reply carries a cursor for the next one, so users with more items cannot reach the rest. Scrolling to the end of the list should bring in the following page below what is already shown, stop once nothing further comes back, and still start over on an update event.

After setup the fragment calls loadData once, and a reply with errno 0 stores nextid and nextsign and hands that page's list to the adapter. The cursor is therefore kept, but the header comment says an EventUpdate resets it before reloading, so the stored value never leads to a second page. If the first reply holds 20 entries and nextid 20, nextId becomes "20", the adapter gets 20 entries, and reaching the bottom does nothing.

The missing piece is a trigger, and the RecyclerView that initData already configures is the natural source. I react when scrolling settles to idle and the view cannot scroll further down. Reacting to every scroll callback would fire many requests while a fling rests against the end, whereas settling gives at most one per gesture. It also works for a page too short to fill the screen, since a drag there still ends in idle. I attach the listener in initData, right after the adapter is set, because the view certainly exists at that point.

A plain loading flag is tempting, but the only callback used here is onSuccess, so a failed request could leave such a flag set for good. Instead each request remembers the nextId it was sent with. A reply to a later page counts only if that value is still the current cursor and more pages are expected. Two gestures that both send "20" then append once: the first reply moves the cursor to, say, "40", and the second no longer matches. After a failure the cursor is untouched, so another scroll to the end retries. First-page replies are always accepted and replace the list, as they do today, so when a reload overlaps the initial request, whichever reply arrives last still has the last word. A page reply that arrives after an update has cleared the cursor is dropped.

Paging has to end as well. I stop on errno 1, on a null or empty page, or when the returned cursor equals the one just sent, which would otherwise fetch the same page forever. An empty nextId also blocks the scroll trigger, so scrolling during a reload does not request the first page twice. With 20 entries shown and a second page of 5, the adapter now receives 25; an empty third page leaves 25 in place and turns further requests off. The comment saying only one page's list reaches the adapter has to change too.

Two assumptions need checking: that the adapter's setData replaces its contents, which is probably so since every reload goes through it, and that the server does not mark the end with a nextid that leads back to the first page. A test should pin down the append, the dropped duplicate reply, the reset during an outstanding page request, and the stop after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list loaded from the userToolsList endpoint with type 2. After views are set up it
- * requests one page and hands the returned list to a StickerTextAdapter inside a vertical
- * RecyclerView. The reply's nextid and nextsign are kept as a paging cursor and sent with the next
+ * requests the first page and hands it to a StickerTextAdapter inside a vertical RecyclerView; a
+ * scroll that stops at the end of the list requests the following page, which is appended. The
+ * reply's nextid and nextsign are kept as a paging cursor and sent with the next
  * request. The fragment registers on the default EventBus in init and unregisters in onDetach, and
  * in between each EventUpdate resets the cursor and reloads.
  */
@@ -42,7 +43,10 @@
      */
     private String nextId = "";
     private String nextSign = "";
+    /** All pages loaded since the last first-page reply. */
     private List<ToolsDetailBean> list;
+    /** Whether the last accepted reply leaves a further page to ask for. */
+    private boolean hasMore = false;
     public ATMeDecorateFragment() {
         // Required empty public constructor
     }
@@ -87,25 +91,50 @@
         recyclerView.addItemDecoration(new MyDecoration(mContext, 1));
         adapter = new StickerTextAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // An empty nextId means a first-page request is still open, so there is no next page yet.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && nextId.length()>0){
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
     private void loadData(){
+        final String requestId = nextId;
         ((PostRequest) ((PostRequest) IRequest.post(mContext, ATConstants.userToolsList)
                 .params("type",2+""))
                 .params("nextid",nextId)
                 .params("nextsign",nextSign)).execute(new AbstractResponse<TextStickerBean>() {
             @Override
             public void onSuccess(TextStickerBean result) {
+                boolean firstPage = requestId.length()==0;
+                // A later page counts only while its cursor is current; otherwise it is a repeat or
+                // was overtaken by a reload.
+                if(!firstPage && (!hasMore || !requestId.equals(nextId))){
+                    return;
+                }
                 if(result.getErrno()==0){
                     // String concatenation turns nextid into text whatever its type, so it can be
                     // sent back as a request parameter.
                     nextId = result.getData().getNextid()+"";
                     nextSign = result.getData().getNextsign();
-                    // Only a reply with errno 0 reaches the adapter, and it passes just this
-                    // page's list.
-                    list = result.getData().getList();
+                    List<ToolsDetailBean> page = result.getData().getList();
+                    boolean hasItems = page!=null && !page.isEmpty();
+                    hasMore = hasItems && !nextId.equals(requestId);
+                    // Only a reply with errno 0 reaches the adapter. The first page replaces the
+                    // list, later pages are added to its end.
+                    if(firstPage){
+                        list = page;
+                    }else if(hasItems){
+                        list.addAll(page);
+                    }
                     adapter.setData(list);
                 }else if(result.getErrno()==1){
+                    hasMore = false;
                     // TODO: 表情贴画为空时的界面
                 }
             }
